The grouped chat list always emits a header for every group, even when that group has no items. A section with nothing under it still shows its title, which looks like a stray label in the drawer, for example after the last chat of a day is deleted. Screens building this list should be able to ask for empty groups to be left out entirely, header included. Existing callers must keep today's behaviour, where every group shows its header whether or not it has items, unless they opt in.

Right now `invoke` walks `groups`, and for every pair it unconditionally calls `item` with the key `"header-" + title` and a `GroupHeader`. Only after that does it call `items(size, ...)` with the size of that group's list. The existing comment says so: an empty group adds only its header. So a group whose list is empty still produces one header row and then an `items` call with a count of zero, which contributes nothing visible. The result is a title with nothing under it.

The cause is ordering as much as anything. The header is built and emitted before the item list's size is even read, so there is no point at which the loop could decide to drop the group. To support the option, I read `items` first and decide before any header is added. In the present lines `items` is already taken from `group.getSecond()` before the header key is computed, so the check can sit right after that line, before `headerKey` and `header` are built.

I considered filtering `groups` on the caller's side, in the drawer sheet that builds `sections`. That works for one caller, but the knowledge of what the list looks like lives here, and any other screen that builds this list would have to repeat the filter. I also considered simply always skipping empty groups. That changes what current callers get, and a caller may deliberately show an empty "Today" header as a placeholder. So the behaviour becomes an opt-in flag stored on the object, next to the other constructor-supplied fields.

Callers construct this class with seven arguments today, and that call in the drawer sheet must still compile and behave the same. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing `false`. The new `skipEmptyGroups` field is public and final like the others, so the class keeps its shape. No existing field is renamed, and the header key format `"header-" + title` is left alone, so keys for groups that are still shown do not move.

The skip itself is a `continue` when `skipEmptyGroups` is set and `items.isEmpty()`. Nothing else in the loop body runs for that group: no `GroupHeader`, no `SwitchFunction(27)`, no `GroupItemKey`, no `ListIndexAction`, no `ChatListItems`, and no `items(0, ...)` call. For non-empty groups the body is unchanged, so keys, types and content objects are built exactly as before. Skipping also drops the header key for that group from the lazy list. That matters for scroll state only in the sense the caller asked for: the row is gone.

Take `groups` as [("Today", [a, b]), ("Yesterday", [])]. Under the present lines the scope receives an item keyed `header-Today`, then `items(2, ...)`, then an item keyed `header-Yesterday`, then `items(0, ...)`. That is four visible rows, one of them an orphan title. With the seven-argument constructor after the change, the sequence is identical, because the flag is `false`. With the flag set to `true`, the scope receives `header-Today` and `items(2, ...)` only, which is three visible rows. If every group is empty and the flag is set, the scope receives nothing at all. The lazy list is then simply empty, and the caller may show whatever empty state it already has.

Two comments become wrong and need mending. The file's header comment says one header entry is added "for each pair in groups", which is no longer true when the flag is set, so I add a sentence describing the exception. The inline remark that an empty group adds only its header also needs a qualifier pointing at the earlier skip.

A test should pin down both modes against a recording `LazyListScope`. With the default constructor, an empty group still yields its `header-` item and a zero-count `items` call. With the flag on, an empty group yields no calls at all, while a neighbouring non-empty group still yields its header keyed `header-<title>` and an `items` call whose count equals its list size. Group order must also be preserved in both modes.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with grouped entries. For each pair in groups it adds one header entry
  * keyed by the group title, then one entry per item. Each item entry gets its key, type and
  * content from objects built over that group's item list. The content shares selectedId, onSelect,
- * onClose and the three state holders across all groups.
+ * onClose and the three state holders across all groups. When skipEmptyGroups is set, a group whose
+ * item list is empty adds nothing at all, not even its header, so no title stands without entries.
  */
 package app.chat3;
 
@@ -30,8 +31,13 @@
    public final MutableState deleteTarget;
    public final MutableState renameTarget;
    public final MutableState renameTitle;
+   public final boolean skipEmptyGroups;
 
    public GroupedLazyList(List groups, String selectedId, Function1 onSelect, Function0 onClose, MutableState deleteTarget, MutableState renameTarget, MutableState renameTitle) {
+      this(groups, selectedId, onSelect, onClose, deleteTarget, renameTarget, renameTitle, false);
+   }
+
+   public GroupedLazyList(List groups, String selectedId, Function1 onSelect, Function0 onClose, MutableState deleteTarget, MutableState renameTarget, MutableState renameTitle, boolean skipEmptyGroups) {
       this.groups = groups;
       this.selectedId = selectedId;
       this.onSelect = onSelect;
@@ -39,6 +45,7 @@
       this.deleteTarget = deleteTarget;
       this.renameTarget = renameTarget;
       this.renameTitle = renameTitle;
+      this.skipEmptyGroups = skipEmptyGroups;
    }
 
    @Override
@@ -49,13 +56,20 @@
          Pair group = (Pair)iterator.next();
          String title = (String)group.getFirst();
          List items = (List)group.getSecond();
+         // With skipEmptyGroups set, a group with no items is left out entirely so that no header
+         // stands without entries under it.
+         if (this.skipEmptyGroups && items.isEmpty()) {
+            continue;
+         }
+
          // For a group titled Today the header key is header-Today; the title is used exactly as
          // it stands.
          String headerKey = "header-" + title;
          GroupHeader header = new GroupHeader(title);
          ((LazyListScope)scopeArg).item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(984964118, true, header));
          SwitchFunction itemKey = new SwitchFunction(27);
-         // The entry count is the item list's size, so an empty group adds only its header.
+         // The entry count is the item list's size, so an empty group adds only its header, unless
+         // skipEmptyGroups is set, in which case it was already left out above.
          int size = items.size();
          GroupItemKey keyFactory = new GroupItemKey(itemKey, items);
          ListIndexAction itemType = new ListIndexAction(0, items);
